An elliptic arc segment can report its center, axes and angles, but it offers no way to work along the arc. Anyone who wants half of an arc, several equal pieces of it, or the same arc in the opposite direction has to redo the angle arithmetic and rebuild the segment by hand, and clockwise arcs are easy to get wrong. Callers should be able to ask for the angle at a fraction of the sweep, a part of the arc, a split in two, an even division and a reversed arc. Invalid fractions or counts should throw IllegalArgumentException. Existing members must behave as they do now.

The class is a read-only view of an elliptic arc. The getters I am working next to, centralAngle, startAngle and isCounterClockwise, each forward to one call on coreEllipticArcSegment and return its value. Nothing in these places combines those values, so every question about a position along the arc is left to the caller.

To take the first half of an arc today, a caller reads the center, rotation, semi-major axis, ratio, start angle and central angle, halves the last one, and passes everything to the center-based constructor. The second half also needs a new start angle. This is short code, but it is easy to get subtly wrong, and every caller who needs it has to write it again.

Direction is the main trap. The center-based constructor documents a start angle and a central angle, and it has no parameter for direction. A clockwise arc can therefore only be requested through a negative central angle. I state that in the parameter's documentation, because every derived arc depends on it, and I still want to confirm it against the core.

What I cannot settle from the getter is whether getCentralAngle returns a signed value or a magnitude. I avoid depending on either by introducing a private signedCentralAngle, which takes the absolute value of centralAngle and applies the sign given by isCounterClockwise. If the core already returns a signed value, the result is the same number. If it returns a magnitude, the direction is restored. The public centralAngle keeps returning exactly what it returns now.

On top of that, angleAt maps a fraction from 0.0 to 1.0 to startAngle plus that fraction of the signed sweep. I do not normalize the result into one turn. Normalizing would need a fixed angle unit and a choice of range, and it would introduce a jump in the middle of arcs that cross the boundary. A plain linear value is predictable, and it works in whatever unit the core uses.

Take an arc with a start angle of 0.5 that sweeps 2.0 clockwise. The present getters give 0.5 for startAngle and false for isCounterClockwise, and the caller has to work out the rest. With the new members, angleAt(0.25) gives 0.5 - 0.5 = 0.0. Splitting at 0.25 gives a first piece with start 0.5 and central angle -0.5, and a second piece with start 0.0 and central angle -1.5. The two sweeps add up to -2.0.

Reversing the same arc starts at angleAt(1.0), which is -1.5, and sweeps by +2.0, so it finishes at 0.5, where the original began. I considered using endAngle as the new start, since it already exists. However, the core may normalize that value, and then it would differ from the start angle plus the sweep by a full turn. Using angleAt keeps all derived arcs on one rule.

The general operation is subArc, which takes two fractions. splitAt and divide are both written in terms of it, so the angle arithmetic stays in one function. For the sweep of a piece I multiply the signed central angle by the difference of the fractions. Subtracting two computed angles would lose more precision when the start angle is large compared with the sweep.

Fractions refer to the central angle and not to length. On a circular arc the two agree, but on any other ellipse pieces with equal angles generally have different lengths. Equal-length division would need numeric integration and a decision about how the core measures its angles, which is a separate feature. I put the distinction in the documentation so that nobody reads divide as a promise about length.

For invalid input I use require, which throws IllegalArgumentException. A fraction must lie between 0.0 and 1.0, and the range check also rejects NaN because comparisons with NaN are false. subArc needs its start fraction to be strictly less than its end fraction, and splitAt excludes both ends, since either case would otherwise produce an arc with no sweep. divide needs a count of at least 1, and a count of 1 returns a list with a single arc covering the whole sweep.

All derived arcs go through one private function that calls the center-based constructor with the same center, rotation, semi-major axis and ratio. That constructor stores the Point it receives in _centerPoint, so a derived arc shares the center object of its source. A Point that a caller passed in is already shared with the segment in this way, so the new code introduces no new kind of sharing.

The spatial reference needs some care. I pass _spatialReference, which the constructor sets from its argument. The program also creates these segments from core objects through Factory.convertToPublic when it wraps generic segments, and there the field is probably still null. In that case the new core segment should take its spatial reference from the center point, just as it does when a caller omits the argument. This has to be checked against the core.

End points are another limit. A derived arc passes only its center and angles to the core, so its end points are calculated from the ellipse. If the source arc was created from given end points, the outer ends of its pieces may differ from those points in the last digits. The documentation says so, because someone joining pieces back into a path should compare with a tolerance.

Tests should cover a counterclockwise and a clockwise arc, and check the start angle, central angle and isCounterClockwise of both split pieces and of the reversed arc, with a small tolerance. Dividing into three should give three arcs whose sweeps add up to the original. One test should derive an arc from a wrapped core segment with a spatial reference and check that it is kept. The rejected inputs are 0.0 and 1.0 for splitAt, equal fractions for subArc, NaN, and a count of 0.

@@ -2,9 +2,15 @@
 
 import com.sytenix.internal.jni.CoreEllipticArcSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * EllipticArcSegment represents an elliptic arc segment.
+ *
+ * Positions along the arc are given as fractions of its central angle, where 0.0 is the start of the
+ * arc and 1.0 is its end. Use [angleAt] to find the angle at such a position, and [subArc], [splitAt],
+ * [divide] and [reversed] to derive new arcs that lie on the same ellipse. A segment is never modified
+ * by these functions.
  *
  */
 public class EllipticArcSegment internal constructor(internal val coreEllipticArcSegment: CoreEllipticArcSegment) :
@@ -23,7 +29,8 @@
    * @param semiMajorAxis The length of the ellipse's semi-major axis.
    * @param minorMajorRatio The ratio of minor axis to major axis.
    * @param startAngle Start angle of the elliptic arc segment.
-   * @param centralAngle Central angle of the elliptic arc segment.
+   * @param centralAngle Central angle of the elliptic arc segment. Its sign gives the direction of the
+   * arc: positive is counterclockwise, negative is clockwise.
    * @param spatialReference Spatial reference of this elliptic arc segment.
    */
   public constructor(
@@ -46,7 +53,8 @@
     )
   ) {
     // Only the center point and spatial reference are kept as caches. The start and end points are
-    // left to be obtained from the core segment.
+    // left to be obtained from the core segment. Arcs derived from another arc are built here as well,
+    // so they share its center Point object.
     this._centerPoint = centerPoint
     this._spatialReference = spatialReference
   }
@@ -113,6 +121,14 @@
     get() = coreEllipticArcSegment.getCentralAngle()
 
   /**
+   * The central angle with its sign taken from [isCounterClockwise]: positive for a counterclockwise
+   * arc, negative for a clockwise arc. The center-based constructor has no direction parameter, so
+   * derived arcs have to pass the direction in this form.
+   */
+  private val signedCentralAngle: Double
+    get() = if (isCounterClockwise) abs(centralAngle) else -abs(centralAngle)
+
+  /**
    * The end angle of the arc segment.
    */
   public val endAngle: Double
@@ -149,6 +165,21 @@
     get() = coreEllipticArcSegment.getStartAngle()
 
   /**
+   * Returns the angle at a position along the arc.
+   *
+   * The result is not normalized to a single turn, so it changes evenly from the start of the arc to
+   * its end. It decreases along a clockwise arc.
+   *
+   * @param fraction Fraction of the central angle, from 0.0 to 1.0.
+   * @return The angle at the given fraction, in the same unit as [startAngle].
+   * @throws IllegalArgumentException if the fraction is not between 0.0 and 1.0.
+   */
+  public fun angleAt(fraction: Double): Double {
+    requireFraction("fraction", fraction)
+    return startAngle + fraction * signedCentralAngle
+  }
+
+  /**
    * Indicates the shape of the arc is a circular arc.
    */
   public val isCircular: Boolean
@@ -159,6 +190,97 @@
    */
   public val isCounterClockwise: Boolean
     get() = coreEllipticArcSegment.getIsCounterClockwise()
+
+  /**
+   * Creates the part of this arc that lies between two fractions of its central angle.
+   *
+   * The new arc lies on the same ellipse and runs in the same direction. Its end points are calculated
+   * from the ellipse, so they can differ from given end points within floating-point precision.
+   *
+   * @param startFraction Fraction of the central angle at which the new arc starts, from 0.0 to 1.0.
+   * @param endFraction Fraction of the central angle at which the new arc ends, from 0.0 to 1.0.
+   * @return The part of this arc between the two fractions.
+   * @throws IllegalArgumentException if a fraction is not between 0.0 and 1.0, or if startFraction is
+   * not less than endFraction.
+   */
+  public fun subArc(startFraction: Double, endFraction: Double): EllipticArcSegment {
+    requireFraction("startFraction", startFraction)
+    requireFraction("endFraction", endFraction)
+    require(startFraction < endFraction) {
+      "startFraction ($startFraction) must be less than endFraction ($endFraction)"
+    }
+    return createArcOnSameEllipse(
+      angleAt(startFraction),
+      (endFraction - startFraction) * signedCentralAngle
+    )
+  }
+
+  /**
+   * Splits this arc in two at a fraction of its central angle.
+   *
+   * @param fraction Fraction of the central angle, greater than 0.0 and less than 1.0.
+   * @return The part before the split followed by the part after it.
+   * @throws IllegalArgumentException if the fraction is not between 0.0 and 1.0, both excluded.
+   */
+  public fun splitAt(fraction: Double): Pair<EllipticArcSegment, EllipticArcSegment> {
+    require(fraction > 0.0 && fraction < 1.0) {
+      "fraction must be greater than 0.0 and less than 1.0, but was $fraction"
+    }
+    return Pair(subArc(0.0, fraction), subArc(fraction, 1.0))
+  }
+
+  /**
+   * Divides this arc into consecutive arcs with equal central angles.
+   *
+   * The resulting arcs have equal lengths only if this arc is circular, see [isCircular].
+   *
+   * @param count The number of arcs to create, at least 1.
+   * @return The arcs in order from the start of this arc to its end.
+   * @throws IllegalArgumentException if the count is less than 1.
+   */
+  public fun divide(count: Int): List<EllipticArcSegment> {
+    require(count >= 1) { "count must be at least 1, but was $count" }
+    return List(count) { index ->
+      subArc(index.toDouble() / count, (index + 1).toDouble() / count)
+    }
+  }
+
+  /**
+   * Creates an arc that covers the same part of the ellipse in the opposite direction.
+   *
+   * @return An arc that starts where this arc ends and ends where this arc starts.
+   */
+  public fun reversed(): EllipticArcSegment {
+    // The start is calculated with angleAt rather than read from endAngle, which the core may
+    // normalize to a different turn.
+    return createArcOnSameEllipse(angleAt(1.0), -signedCentralAngle)
+  }
+
+  /**
+   * Creates an arc with the given angles and the center, rotation and axes of this arc.
+   */
+  private fun createArcOnSameEllipse(
+    arcStartAngle: Double,
+    arcCentralAngle: Double
+  ): EllipticArcSegment {
+    // Without a cached spatial reference, the one of the center point is left to apply.
+    return EllipticArcSegment(
+      centerPoint,
+      rotationAngle,
+      semiMajorAxis,
+      minorMajorRatio,
+      arcStartAngle,
+      arcCentralAngle,
+      _spatialReference
+    )
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the value is NaN or not between 0.0 and 1.0.
+   */
+  private fun requireFraction(name: String, value: Double) {
+    require(value in 0.0..1.0) { "$name must be between 0.0 and 1.0, but was $value" }
+  }
 
   /**
    * Both methods create the core segment directly, so no Point caches are prefilled. Every point
